The expense screen's type test, `"1".equals(expenseType)`, is written out three times: twice to set the layout visibility and once more to pick the title. If those copies ever drift apart, the layout and title could disagree. The decision should live in one place, with behaviour unchanged.

Today `initView` replaces `expenseType` with the "type" intent extra. It then calls `"1".equals(expenseType)` twice in a row: once to show or hide `binding.rootLayout`, and once more, inverted, to show or hide `binding.contentLayout`. `getTitleText` makes the same comparison a third time in an if/return pair to choose between "费用明细" and "费用清单". All three copies must agree on the literal and the null-safe order of the comparison. If one of them were changed to `expenseType.equals("1")` or to a different code, a missing extra would either crash or leave the title out of step with the layout.

I want one private predicate, `isDetailsType()`, that holds the comparison. `initView` evaluates it once into a local `showDetails` and uses that for both visibility calls. `getTitleText` collapses to a single conditional return. I considered caching the result in a boolean field set in `initView`, but the title comment points out that the title depends on when it is requested. A field would freeze a stale value if the title were asked for before `initView`. Reading `expenseType` on each call keeps exactly today's timing behaviour. A constant for "1" was also possible, but with the literal confined to one method it adds little.

Edge cases stay as they are because the predicate is still `"1".equals(expenseType)`. With the extra missing, `expenseType` is null, `isDetailsType()` returns false, the content layout shows, the root layout is GONE and the title is "费用清单", all as today. With type "1", the root layout is VISIBLE, the content layout is GONE and the title is "费用明细". Any other string, such as "2", behaves like null. The comment in `initView` about null not equalling "1" remains accurate. The title comment also stays true, since the helper still reads the field.

A test should pin down those three inputs (null, "1", "2") and assert the paired visibilities and the title for each. That checks the layout and title always agree. The public `expenseType` field and `ExpenseClickHandler`, which the binding class depends on, stay untouched.

@@ -48,8 +48,9 @@
         // The field's "1" default is replaced by the extra here, so a missing extra gives null,
         // which does not equal "1": the content layout shows and the root layout is hidden.
         expenseType = getIntent().getStringExtra("type");
-        binding.rootLayout.setVisibility("1".equals(expenseType) ? View.VISIBLE : View.GONE);
-        binding.contentLayout.setVisibility("1".equals(expenseType) ? View.GONE : View.VISIBLE);
+        boolean showDetails = isDetailsType();
+        binding.rootLayout.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(showDetails ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,10 +77,15 @@
     public String getTitleText() {
         // The title reads expenseType, so it matches the layout only when it is requested after
         // initView has set the field.
-        if ("1".equals(expenseType)) {
-            return "费用明细";
-        }
-        return "费用清单";
+        return isDetailsType() ? "费用明细" : "费用清单";
+    }
+
+    /**
+     * The single place that decides between the two layouts. It reads expenseType on every call,
+     * so it reflects the field as it stands when asked; a null type counts as not "1".
+     */
+    private boolean isDetailsType() {
+        return "1".equals(expenseType);
     }
 
     public class ExpenseClickHandler {
